When locating fails in the location picker, nothing tells the user. The failed fix builds an error description and then throws it away. The address line stays as it was, and pressing finish only shows a generic "定位失败" toast. The user also cannot tell whether locating is still in progress.

The address line should say that locating is under way. After a failure it should show the actual error and let the user tap it to try again. A failed update after a good fix must not hide the address already found. The finish toast should give the real reason. The failure text passed to the chat callback stays as it is.

In pick mode the fragment is the map's `LocationSource`. `activate` builds an `AMapLocationClient` and starts it, and every result comes back through `onLocationChanged`. That method only does visible work on the success path, when `amapLocation.getErrorCode() == 0`. There it forwards the fix to the map, builds the static-map URI, makes `mapTxt` visible with the address and replaces `mMsg`. The else branch builds `errText` from the error code and error info, and then the local variable goes out of scope unused. A failure therefore changes nothing on screen. Between `activate` and the first fix, `mapTxt` is also left as the layout and `initView` made it. It is probably hidden, since the success path sets it to `VISIBLE` explicitly. The user sees a map with no address and no hint about what is going on.

The finish button makes this worse. With `mMsg` still null it shows a toast with the fixed text "定位失败" and calls `onFailure("定位失败")` on the pending callback. The screen stays open, but the user has nothing to act on. They don't know whether permission is missing, the network is down, or the fix is simply slow. The only way out is to wait and hope a later update succeeds.

Here is a concrete case under the present lines. Suppose the client reports error code 12 with error info "缺少定位权限". `errText` becomes "定位失败,12: 缺少定位权限" and is dropped. `mapTxt` is untouched, `mMsg` stays null, and pressing finish shows "定位失败". With the new lines, the same result records "定位失败,12: 缺少定位权限" as the last error. The address line turns visible with "定位失败,12: 缺少定位权限，点击重试" and no check icon. Pressing finish then shows the toast "定位失败,12: 缺少定位权限", while the callback still receives "定位失败".

I want the address line to be a status line in pick mode. It should read "正在定位…" while the first fix is pending, show the error with a retry hint after a failure, and show the address with the check icon after success. That reuses a view that already sits in the right place and is already shown by the success path, so the layout does not change. A separate status view or a dialog would need layout work. A toast on each failure would spam the user, because the client keeps delivering updates.

The check icon makes this slightly awkward. `initView` scales the `ic_tag_check` drawable to 80 percent and attaches it to `mapTxt` once. If the same view shows an error, a check mark beside "定位失败" would be misleading. So I keep the scaled drawable in a field, `mCheckDrawable`. A small helper, `showLocationStatus`, makes the line visible, removes the compound drawables and sets the text. The success path puts `mCheckDrawable` back as the right drawable before setting the address, so the first successful fix after a failure restores the icon. In view mode `mapTxt` is set to `GONE` and none of this runs, because `activate` is only reached after `setLocationSource(this)`, which happens only when `mMsg` is null.

The last failure goes into a `mLastError` field instead of being discarded. Every successful fix clears it. The finish button's failure branch uses it for the toast when it is set and falls back to the existing "定位失败" otherwise. That keeps the old toast when nothing has failed yet and the user is just early. The string passed to `getLastLocationCallback().onFailure` stays "定位失败". Code on the chat side may compare or display that text, and the task is about what this screen shows, not what it reports.

Retry is a tap on the address line. I attach an anonymous `View.OnClickListener` to `mapTxt` in the pick-mode branch of `initView`. The fragment's own `onClick` is probably wired to the navigation bar by the base class. Routing another view through it would depend on how that base class dispatches, and an anonymous listener avoids that. The listener calls `retryLocation`. That method returns early if `mMsg` is already set, if no failure is pending, or if there is no running client. Otherwise it clears the error, shows "正在定位…" again, and calls `stopLocation` and `startLocation` on the existing client. Restarting the existing client is better than tearing it down through `deactivate`. `deactivate` nulls `mListener`, and the map is the one that owns the listener and would have to call `activate` again. Building a new client outside `activate` would also duplicate the setup there.

The guards in `retryLocation` matter for edge cases. After a successful fix the address line shows the address, and tapping it must not wipe that text or restart locating. The `mMsg != null` check covers this. Once `onDestroyView` has run `deactivate`, `mlocationClient` is null, and a stray tap must do nothing. Without a pending error the line reads "正在定位…" and a tap would only restart a client that is already trying, so that is skipped as well.

The next case is a failure that arrives after a good fix. The client keeps delivering updates, so a transient error can come in after the user has already seen an address. Today that is harmless only because failures do nothing. If I blindly showed every error, one bad update would replace a perfectly usable address with an error, even though `mMsg` still holds the last good fix and the finish button would send it. So the error branch always records `mLastError` but only changes the address line while `mMsg` is null. The finish button does not look at `mLastError` when `mMsg` is set, so keeping it around has no effect there. The next success clears it anyway.

The "正在定位…" status is shown in `activate`, inside the block that actually builds and starts a client, and only while `mMsg` is null. `activate` can be called again while a client runs, in which case only the listener is replaced. If it runs again after a `deactivate` once a fix has been chosen, the address on screen should stay and not fall back to a status. `activate` is triggered from within `initViewData`, which is posted after `initView`, so `mapTxt` and `mCheckDrawable` are both assigned by then.

Some things stay as they are. `onLocationChanged` still ignores results while `mListener` is null. The success path still builds the same URI with the same query parameters and still replaces `mMsg` on every fix. The callback is still cleared only after a successful finish. The exit animations still depend on `rightBtn` visibility. I add no string resources and write the new texts inline in Chinese, as the file already does for "定位失败". The new error suffix uses a full-width comma. The existing `errText` uses an ASCII comma, and I leave that text exactly as it is built today.

A test for this should drive `onLocationChanged` directly on the fragment found by its tag. It needs a non-null listener from `activate` and an `AMapLocation` with a non-zero error code and no prior fix. It should assert that `mapTxt` is visible, that its text starts with "定位失败," followed by the code, and that it has no right compound drawable. A following success should show the address with the check drawable back. A failure after that success should leave the address text and `mMsg` untouched. Pressing finish after a single failure should show the detailed toast while the callback's `onFailure` still receives "定位失败". Tapping the address line after a success should not change its text.

A second example shows the ordering. A fix fails with code 4 first, then succeeds with country "中国" and address "北京市朝阳区". Under the present lines the first result leaves the screen unchanged and the second shows "中国北京市朝阳区" with the check icon. Under the new lines the first result shows "定位失败,4: …，点击重试" without the icon. The second result replaces it with "中国北京市朝阳区", restores the icon and clears the stored error. Finish then sends that location exactly as before.

@@ -72,6 +72,16 @@
     private Circle circle;
     private AMapLocationClient mlocationClient;
     private AMapLocationClientOption mLocationOption;
+    /**
+     * Describes the most recent failed fix; cleared by every successful fix and null while no
+     * attempt has failed.
+     */
+    private String mLastError;
+    /**
+     * The scaled check icon shown beside a resolved address; hidden while the address line shows a
+     * status or an error instead.
+     */
+    private Drawable mCheckDrawable;
 
     // ---- init
 
@@ -160,6 +170,7 @@
         // Scales the check icon to 80 percent of its intrinsic size, e.g. a 40x40 drawable gets
         // bounds 32x32.
         drawable.setBounds(0, 0, (int) (drawable.getIntrinsicWidth() * 0.8), (int) (drawable.getIntrinsicHeight() * 0.8f));
+        mCheckDrawable = drawable;
         mapTxt.setCompoundDrawables(null, null, drawable, null);
 
         // ---- message 是否存在
@@ -178,6 +189,15 @@
 
         } else {
             back.setCompoundDrawables(null, null, null, null);
+
+            // Pick mode: the address line doubles as a status line and, after a failed fix, as a
+            // retry button.
+            mapTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLocation();
+                }
+            });
         }
 
     }
@@ -277,7 +297,10 @@
                 } else {
                     // No fix has arrived yet: the failure is reported to the callback, but the
                     // screen stays open.
-                    ToastDialog.getInstance(null).setToastText("定位失败").show();
+                    // The toast names the last failure when there is one; the callback keeps
+                    // receiving the plain text.
+                    String failText = mLastError != null ? mLastError : "定位失败";
+                    ToastDialog.getInstance(null).setToastText(failText).show();
                     RongIMContext.getInstance().getLastLocationCallback().onFailure("定位失败");
                 }
 
@@ -317,6 +340,12 @@
             //设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
             mlocationClient.startLocation();
+
+            // An address already chosen stays on screen; otherwise the line tells the user that
+            // locating is under way.
+            if (mMsg == null) {
+                showLocationStatus("正在定位…");
+            }
         }
     }
 
@@ -329,6 +358,32 @@
             mlocationClient.onDestroy();
         }
         mlocationClient = null;
+    }
+
+    // ---- location status
+
+    /**
+     * Shows `text` in the address line without the check icon, used while locating and after a
+     * failure.
+     */
+    private void showLocationStatus(String text) {
+        mapTxt.setVisibility(View.VISIBLE);
+        mapTxt.setCompoundDrawables(null, null, null, null);
+        mapTxt.setText(text);
+    }
+
+    /**
+     * Restarts the running client after a failure. Does nothing once a fix has been chosen, while
+     * no failure is pending, or when no client is running.
+     */
+    private void retryLocation() {
+        if (mMsg != null || mLastError == null || mlocationClient == null) {
+            return;
+        }
+        mLastError = null;
+        showLocationStatus("正在定位…");
+        mlocationClient.stopLocation();
+        mlocationClient.startLocation();
     }
 
     // ---- implement AMapLocationListener
@@ -358,7 +413,9 @@
                         .appendQueryParameter("markers", "mid,,A:" + lng + "," + lat).build();
 
                 mapTxt.setVisibility(View.VISIBLE);
+                mapTxt.setCompoundDrawables(null, null, mCheckDrawable, null);
                 mapTxt.setText(desc);
+                mLastError = null;
 
                 // Every fix replaces the message, so the finish button always sends the most
                 // recent position.
@@ -366,7 +423,13 @@
 
             } else {
                 String errText = "定位失败," + amapLocation.getErrorCode() + ": " + amapLocation.getErrorInfo();
-
+                mLastError = errText;
+
+                // After a good fix the last address stays on screen and remains the one sent, so a
+                // single failed update does not undo the user's result.
+                if (mMsg == null) {
+                    showLocationStatus(errText + "，点击重试");
+                }
             }
 
         }
